ID card validation only looks at the shape and the check character. A 15-digit number is accepted if it is just 15 digits, and an 18-digit one only needs a matching check character. So numbers whose embedded birth date is impossible or in the future pass real-name verification. Examples are a 32nd of December, a 30th of February, or a date after today. Both lengths should be rejected unless the birth date is a real calendar date from 1900 up to today. Screens should also be able to read that birth date from a valid number.

Today validateIDCard trims and upper-cases the input, then branches on shape. If the text is exactly fifteen digits, it returns true straight away. The comment above that branch admits this: the number passes on its shape alone because there is no check character. For eighteen characters, it requires seventeen digits followed by a digit or X. It then runs the weighted sum over the first seventeen digits and compares the remainder's entry in the checks table with the last character. Nothing in either path looks at what the digits actually encode.

The structure of these numbers is well defined. Positions 6 to 11 of a fifteen-digit number hold the birth date as YYMMDD, always in the 1900s. Positions 6 to 13 of an eighteen-digit number hold it as YYYYMMDD. The check character only guards against typing mistakes in the digits. A made-up number with a nonsense date but a correct check character, or any fifteen digits at all, goes through.

Two concrete inputs show the gap. "110105491232002" is fifteen digits, so the current code returns true, although its date field says 1949-12-32. "110105194902300020" has a weighted sum of 155 over its first seventeen digits. 155 mod 11 is 1, and checks[1] is '0', which matches the last character, so the current code accepts it. Its date field is 1949-02-30, which does not exist. RealNameProofActivity relies on this method to reject bad ID numbers before submitting, so both would be sent on.

The fix I want has three parts. A single private helper should extract year, month and day from an already shape-checked number. A second helper should decide whether those form a real, non-future date. Both branches of validateIDCard then consult it. For fifteen digits, the early return true becomes a return of the date check. For eighteen digits, the date check runs right after the shape match and before the weights are summed, so an impossible date fails before the checksum is even computed. The checksum logic itself stays exactly as it is.

The extractor keys on length. A fifteen-character id gives 1900 plus digits 6 and 7 as the year, digits 8 and 9 as the month, and digits 10 and 11 as the day. Otherwise it reads digits 6 to 9 as the year, 10 and 11 as the month, and 12 and 13 as the day. A tiny helper wraps Integer.parseInt over a substring. It only ever sees positions that the regular expressions have already proved to be digits. In the eighteen-character case the X, if present, is at position 17 and never inside the date range, so parseInt cannot throw here.

For the date check I considered SimpleDateFormat with setLenient(false). It brings a ParseException to catch, its two-digit-year handling would have to be overridden for the fifteen-digit form, and it does not on its own enforce a lower bound or the "not after today" rule. java.time.LocalDate would be cleaner, but this is Android code and the project probably supports API levels below the one that added java.time, so I avoid it. A plain table of month lengths plus the Gregorian leap-year rule is short, has no failure modes, and matches the hand-rolled style of the checksum and Luhn loops already in this class.

The leap rule is every fourth year, except century years not divisible by 400. So 2000-02-29 is valid and 1900-02-29 is not. The lower bound is year 1900. Eighteen-digit numbers could otherwise claim years like 0001 or 1850, and the fifteen-digit form can never go below 1900 anyway. The upper bound is today. I compare dates as YYYYMMDD integers, which avoids building Calendar objects for the birth date. Today's value comes from Calendar.getInstance(), adding one to Calendar.MONTH because it counts from zero. The largest possible value is 99991231, comfortably inside an int.

With the new lines, "110105491232002" gives year 1949, month 12 and day 32. December has 31 days, so the helper returns false, and so does validateIDCard. "110105194902300020" gives 1949, 2, 30. 1949 is not a leap year, so February allows 28 days and the result is false before the weighted sum is computed. The often-used "11010519491231002X" still passes. Its date is 1949-12-31, and its weighted sum of 167 leaves a remainder of 2, which maps to 'X'.

Since the date parsing now exists, I also want a public way to read it. A screen that has just validated an ID number may want to show or prefill the birth date, and recomputing substrings at call sites would duplicate the position knowledge. The new public method runs validateIDCard first. It returns an empty string for anything invalid, matching how distanceFormat and formatConpouNum use "" for "nothing to show". Otherwise it formats the extracted parts as "yyyy-MM-dd". It uses String.format with %04d and %02d the same way getHMS already does. It trims and upper-cases the input the same way validateIDCard does, so the extractor sees the same string that was validated. For "11010519491231002X" it returns "1949-12-31". For "110105491231002" it also returns "1949-12-31", since the fifteen-digit year is 1900 plus 49. For null or any rejected number it returns "".

Callers of validateIDCard keep the same signature. The only behaviour change is that numbers with impossible, pre-1900 or future dates now return false, which is exactly what the task asks for. Null still returns false through the existing guard. Inputs with surrounding blanks or a lower-case x still work because trimming and upper-casing happen before any of the new code runs.

Comments have to follow the code. The remark that a fifteen-digit number passes on its shape alone becomes false, so it is replaced with one explaining that the shape and the YYMMDD date are all that can be verified there. The Chinese javadoc of validateIDCard gains a line saying both lengths have their birth date checked. The class header, which summarises what each group of validators does, gets a sentence about the date requirement. The only new import is java.util.Calendar, placed alongside the existing java.util.regex.Pattern import.

One edge worth noting is the "not after today" rule near midnight or across time zones. It uses the device's default calendar, so a baby born today abroad might be judged against a slightly different date. For an ID number that is a negligible case and it only matters on the birth date itself. A future date is still clearly wrong in every realistic case.

A test should pin down several cases. Both impossible-date examples above must now fail, and the valid X-ending number must still pass. A fifteen-digit number with a real date must still pass. 2000-02-29 should pass and 1900-02-29 should fail, each with a correctly computed check character. A date one year in the future should fail, built with the checksum computed in the test. Year 1899 should fail. The extractor should give "1949-12-31" for both the eighteen and fifteen digit forms and "" for null and for a rejected number. The existing Luhn assertion in the test class is unaffected.

@@ -4,6 +4,7 @@
  * durations and price text sizes. Every validator returns false on null and most trim first, but
  * validatePwd checks the raw text, so any space makes it fail. The formatters parse through
  * BigDecimal or Double and fall back to a fixed default when the text is blank or not a number.
+ * ID card numbers must also embed a real birth date from 1900 up to today.
  */
 package com.obnonia.renmaituanJinguoZhang.util;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -56,18 +58,24 @@
 
     /**
      * 身份证号：15 位数字，或 17 位数字加校验位（数字或 X），18 位时核对校验位。
+     * 两种长度都核对其中的出生日期：必须是真实日期，不早于 1900 年，且不晚于今天。
      */
     public static boolean validateIDCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         String id = idCard.trim().toUpperCase();
-        // A 15-digit number passes on its shape alone because it carries no check character to
-        // verify.
+        // A 15-digit number carries no check character, so only its shape and the YYMMDD birth
+        // date at positions 6 to 11 can be verified.
         if (Pattern.matches("^\\d{15}$", id)) {
-            return true;
+            return isValidBirthDate(idCardBirthDate(id));
         }
         if (!Pattern.matches("^\\d{17}[0-9X]$", id)) {
+            return false;
+        }
+        // Positions 6 to 13 hold the birth date as YYYYMMDD; an impossible date fails before the
+        // check character is computed.
+        if (!isValidBirthDate(idCardBirthDate(id))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -79,6 +87,62 @@
             sum += (id.charAt(i) - '0') * weights[i];
         }
         return checks[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * 身份证中的出生日期，格式 "yyyy-MM-dd"；号码无效时为 ""。
+     */
+    public static String getBirthdayFromIDCard(String idCard) {
+        if (!validateIDCard(idCard)) {
+            return "";
+        }
+        int[] date = idCardBirthDate(idCard.trim().toUpperCase());
+        return String.format("%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Year, month and day of the birth date in an ID number whose shape is already checked: YYMMDD
+     * at positions 6 to 11 for 15 digits (always in the 1900s), YYYYMMDD at 6 to 13 for 18.
+     */
+    private static int[] idCardBirthDate(String id) {
+        if (id.length() == 15) {
+            return new int[]{1900 + idDigits(id, 6, 8), idDigits(id, 8, 10), idDigits(id, 10, 12)};
+        }
+        return new int[]{idDigits(id, 6, 10), idDigits(id, 10, 12), idDigits(id, 12, 14)};
+    }
+
+    /**
+     * The number held by chars start (inclusive) to end (exclusive), which the caller has already
+     * matched as digits.
+     */
+    private static int idDigits(String id, int start, int end) {
+        return Integer.parseInt(id.substring(start, end));
+    }
+
+    /**
+     * 出生日期 {年, 月, 日}：年份不早于 1900，日在该月范围内（闰年二月 29 天），且不晚于今天。
+     */
+    private static boolean isValidBirthDate(int[] date) {
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // Gregorian leap years: every fourth year, except centuries not divisible by 400, so 2000
+        // has 29 February and 1900 does not.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // Dates compare as YYYYMMDD numbers; Calendar months count from 0, hence the + 1.
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
     }
 
     /** 车牌号：省份简称 + 字母 + 5 位（新能源 6 位）字母或数字 */
